Make startup and shutdown of the plugin agree on what is actually running. Today the success message appears as soon as startup is launched, even if a manager then fails. Disabling ignores a startup that is still in progress, shuts down managers that never started, and abandons the remaining shutdowns at the first error.

Report success only once every manager is up. On disable, stop an unfinished startup first, waiting a few seconds at most and warning if it does not stop. Then shut down only managers whose startup began. One failing step must not prevent the others, and its error should name the step. Data must still be saved every time.

The listener for ServerLoadEvent launches the startup work on Dispatchers.Default and then logs "Successfully enabled BasedChallenges" straight away on the calling thread. That line says nothing about the outcome, because registerCommands and the three manager startups are probably still running when it appears. If one of them throws, the log contains a success line and a severe line for the same startup. An administrator who searches for the success line gets the wrong answer.

The launched coroutine is also unreachable afterwards, since the Job returned by launch is discarded. When the plugin is disabled during startup, onDisable has no way to cancel it. A manager can therefore be shut down and then started a moment later by the coroutine, which leaves it running inside a disabled plugin. The isEnabled check in the listener covers only a plugin that is disabled before the launch, not one disabled during it.

onDisable has the opposite weakness: it assumes that everything started. It calls shutdown on ChallengeManager, ObjectiveManager and EnhancementManager whatever happened earlier. If the plugin is disabled before the load event, none of them has started, and all three are still shut down. Whether each shutdown tolerates that depends on the managers, and the entry point should not have to rely on it.

Finally, all the shutdown calls share one try block. The first Throwable jumps to the catch, so every later call is skipped, and only DataStorage.saveAll is protected by the finally. The severe message prints the exception but does not say which call produced it. The steps look independent of each other, so I see no reason for one to cancel the rest.

These problems have one cause: the class keeps no record of how far startup got. I therefore keep two pieces of state, the startup Job and a queue of shutdown actions for the managers whose startup has begun. A boolean such as "started" would be smaller, but it cannot describe a startup that fails halfway. In that case some managers need a shutdown and others do not.

The shutdown action goes into the queue just before the matching startup call, not after it. A manager that throws in the middle of its startup may already have registered listeners or tasks, so it should be cleaned up too. The same helper calls ensureActive first, so a cancelled startup never moves on to another manager. The queue is a ConcurrentLinkedQueue because the coroutine writes to it while the disabling thread may read it. It also keeps insertion order, so the managers still shut down in the order in which they start.

Take a startup in which ObjectiveManager.startup throws IllegalStateException("bad"). Under the present lines the log gets the success message and also "An error occurred while enabling the plugin: java.lang.IllegalStateException: bad", and a later disable shuts down all three managers, although EnhancementManager never started. Under the new lines only the severe message appears. The queue holds ChallengeManager and ObjectiveManager, and exactly those two are shut down. The plugin stays enabled after such a failure, as it does now, because turning it off automatically would be a separate decision.

Now take a clean startup followed by a disable in which ChallengeManager.shutdown throws. At present ObjectiveManager, EnhancementManager and WorldManager are all skipped, and only the save runs. With a try block per step, the log gets "An error occurred while disabling the plugin (ChallengeManager): " followed by the exception, and the other three shutdowns run. The save follows, and the success message is withheld because one step failed. CommandAPI and WorldManager have no startup call among the managers, so their steps always run.

Cancellation in coroutines is cooperative, so calling cancel is not enough. A startup call that does not suspend carries on until it returns, and shutting its manager down in the meantime would recreate the race. onDisable therefore has to wait for the Job, which means blocking the disabling thread with runBlocking. An unbounded join is dangerous here: if a startup call is waiting for work on the server thread while that thread waits for the Job, neither can proceed. I limit the wait to 5000 milliseconds, log a warning when it runs out, and continue with the shutdown. When startup has already finished, join returns at once, so a normal disable gains no delay.

Cancelling must not look like a failure. The existing catch takes every Throwable, so a CancellationException from ensureActive would be logged as an enabling error. I rethrow it only when the coroutine is no longer active. A timeout inside a manager also surfaces as a CancellationException, but the coroutine is still active at that point, so it is correctly reported as a startup error. Another ensureActive stands before the success message, because the last startup call may return normally after the plugin has been disabled.

DataStorage.saveAll moves out of the finally block and simply follows the steps. Each step catches Throwable itself, so nothing thrown by a shutdown can bypass the save. An exception from saveAll itself still leaves onDisable uncaught, and the disable message still comes after the save. The poll loop empties the queue, and the Job reference is cleared when it is handled, so a second call to onDisable does not repeat the manager shutdowns.

Tests should hold a fake manager startup open, disable the plugin, and check that no later manager starts and that no success line is logged. Others should make one startup throw and check which managers are shut down, and make each shutdown step throw in turn and check that the later steps and the save still run. A startup call that ignores cancellation should pin the warning and the bounded wait. Other code resolves the plugin through JavaPlugin.getProvidingPlugin with BasedChallenges::class.java, and since the class name and its supertype do not change, those lookups work as before.

@@ -3,7 +3,8 @@
  * CommandAPI and resets worlds if a reset was requested. On enable it checks the BasedUtils
  * version and disables itself on a mismatch. It also starts an update check and enables
  * CommandAPI. Command registration and manager startup wait for the server's startup load event.
- * On disable it shuts everything down and saves data in all cases.
+ * On disable it stops a startup that is still running, shuts down the managers whose startup
+ * began, and saves data in all cases.
  */
 package dev.ixribex.basedchallenges.main
 
@@ -19,11 +20,18 @@
 import dev.ixribex.basedutils.updates.UpdateChecker
 import dev.jorel.commandapi.CommandAPI
 import dev.jorel.commandapi.CommandAPIBukkitConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bukkit.event.server.ServerLoadEvent
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BasedChallenges : JavaPlugin() {
 
@@ -35,6 +43,19 @@
      * Used both as the update-check source and in the update warning text.
      */
     private val gitUri: String = "https://forge.example/example-user/BasedChallenges"
+
+    /**
+     * How long onDisable waits for a cancelled startup to end.
+     */
+    private val startupStopTimeoutMillis: Long = 5000
+    /**
+     * The running or finished startup, or null if startup was never launched.
+     */
+    private var startupJob: Job? = null
+    /**
+     * Name and shutdown of every manager whose startup began, in start order.
+     */
+    private val managerShutdowns = ConcurrentLinkedQueue<Pair<String, () -> Unit>>()
 
     override fun onLoad() {
         //Inits
@@ -68,45 +89,69 @@
             if (event.type == ServerLoadEvent.LoadType.STARTUP) {
                 // Skip startup work if the plugin was already disabled
                 if (!this.isEnabled) return@listen
-                // The startup runs on a background coroutine, so the success message below is
-                // logged right after launch. It is logged before the managers finish, even if they
-                // later fail.
-                CoroutineScope(Dispatchers.Default).launch {
+                // The startup runs on a background coroutine. The job is kept so that onDisable
+                // can stop it.
+                startupJob = CoroutineScope(Dispatchers.Default).launch {
                     try {
                         CommandManager.registerCommands()
 
+                        beginManager("ChallengeManager") { ChallengeManager.shutdown() }
                         ChallengeManager.startup()
+                        beginManager("ObjectiveManager") { ObjectiveManager.shutdown() }
                         ObjectiveManager.startup()
+                        beginManager("EnhancementManager") { EnhancementManager.shutdown() }
                         EnhancementManager.startup()
+
+                        ensureActive()
+                        logger.info("Successfully enabled BasedChallenges v${pluginMeta.version}")
                     } catch (e: Throwable) {
+                        // Being stopped by onDisable is not a startup error
+                        if (e is CancellationException && !isActive) throw e
                         logger.severe("An error occurred while enabling the plugin: $e")
                     }
                 }
-                logger.info("Successfully enabled BasedChallenges v${pluginMeta.version}")
             }
         }
     }
 
+    /**
+     * Call right before a manager starts, so that a startup failing halfway is still cleaned up.
+     * Throws if the startup has been cancelled.
+     */
+    private fun CoroutineScope.beginManager(name: String, shutdown: () -> Unit) {
+        ensureActive()
+        managerShutdowns.add(name to shutdown)
+    }
+
+    private fun stopStartup() {
+        val job = startupJob ?: return
+        startupJob = null
+        job.cancel()
+        // The wait is bounded because a startup call may itself be waiting for this thread.
+        val ended = runBlocking { withTimeoutOrNull(startupStopTimeoutMillis) { job.join() } }
+        if (ended == null) logger.warning("The startup did not stop within $startupStopTimeoutMillis ms")
+    }
+
     override fun onDisable() {
-        // One try block covers every step, so a throw skips the remaining shutdowns, but the save
-        // still runs. The disable message is only logged when no step threw.
-        try {
-            // Plugin shutdown logic
-            CommandAPI.onDisable()
-            // The managers shut down in the same order they start up.
-            ChallengeManager.shutdown()
-            ObjectiveManager.shutdown()
-            EnhancementManager.shutdown()
+        var failed = false
+        // Every step has its own try block, so a throw does not skip the steps after it.
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failed = true
+                logger.severe("An error occurred while disabling the plugin ($name): $e")
+            }
+        }
 
-            WorldManager.shutdown()
+        // Goes first, so that no manager starts after its own shutdown
+        step("startup") { stopStartup() }
+        step("CommandAPI") { CommandAPI.onDisable() }
+        // The managers shut down in the same order they start up.
+        generateSequence { managerShutdowns.poll() }.forEach { (name, shutdown) -> step(name, shutdown) }
+        step("WorldManager") { WorldManager.shutdown() }
 
-        } catch (e: Throwable) {
-            logger.severe("An error occurred while disabling the plugin: $e")
-            // Returning here skips the success log, but the finally block still runs.
-            return
-        } finally {
-            DataStorage.saveAll()
-        }
-        logger.info("Successfully disabled BasedChallenges v${pluginMeta.version}")
+        DataStorage.saveAll()
+        if (!failed) logger.info("Successfully disabled BasedChallenges v${pluginMeta.version}")
     }
 }
